The fragment pager adapter has no way to carry page titles. A screen that puts a tab strip over the pager gets no label for any page, so every caller has to keep a separate title list and keep it in step with the adapter by hand. Deleting a page or refreshing the list makes that even harder. Callers should be able to hand titles over together with the fragments, have them reported per page, and have them follow along when a page is deleted or the list is refreshed. Callers that pass no titles must behave exactly as they do today.

Today the adapter holds only a list of fragments. getCount and getItem read from that list, onRefresh swaps it for a new one after removing the old fragments from the manager, and delete drops one entry and notifies the pager. Nothing in the class overrides getPageTitle, so the pager base class answers with its default for every position. That default is null. A tab strip bound to this pager therefore has nothing to show. The adapter exists to serve a tabbed set of fragments that can be refreshed and shrunk at runtime, and the titles are the one piece of per-page data it leaves to the caller.

The awkward part is not just that titles are missing. The adapter also owns the operations that reshape the page list. When delete(position) drops a fragment, every later page shifts down by one. A title list kept outside the adapter would have to be shifted in exactly the same way, at exactly the same moment, or the labels would drift onto the wrong pages. That bookkeeping belongs next to the fragment list.

I want the titles stored inside the adapter as a second list that is parallel to the fragments. The existing two-argument constructor stays, because the activity builds the adapter with just the fragment manager and the fragment list. It delegates to a new three-argument constructor that takes a list of CharSequence values. I accept List<? extends CharSequence> so a caller can pass a List<String> without converting it. A null title list becomes an empty one, which mirrors how a null fragment list already becomes empty. Unlike the fragments, the titles are copied on the way in. The adapter's only job with them is to answer getPageTitle, so it should not follow later edits the caller makes to its own list.

getPageTitle returns the stored title when the position lies within the title list and otherwise falls back to super.getPageTitle. That keeps the default behaviour, no title, for any page that has no title. I do not force the two lists to be the same length. A caller may reasonably label only the first few pages, and throwing on a mismatch would make the new constructor stricter than the old one for no gain.

For refreshing, I add an overload that takes the new fragments and the new titles together. It copies the incoming titles first, then clears and refills its own list, and then hands the fragments to the existing onRefresh. The copy matters for the same reason the fragment copy in onRefresh matters. A caller may pass back the titles it just read from the adapter, and clearing before copying would empty both. To make that safe in both directions, the accessor for the titles returns a fresh ArrayList instead of the internal list. The titles are set before onRefresh runs, so the notifyDataSetChanged at the end of onRefresh already sees the new labels when the pager rebuilds its pages. Passing null titles to the overload clears them.

The one-argument onRefresh keeps its current body and leaves the titles alone. I considered making it clear the titles. But a caller that only reloads the same tabs with fresh fragments would then lose its labels, which is the more surprising outcome. Leaving them untouched is also the only choice that keeps the existing method's behaviour exactly as it is.

delete removes the title at the same position as the fragment, but only when the title list is long enough to have one. fragments.remove(position) runs first and throws for a position outside the fragment list, just as it does now. By the time the title check runs, the position is therefore known to be non-negative. Because titles is a List<CharSequence> and position is an int, titles.remove(position) resolves to the index overload, not the object overload. If there are fewer titles than pages and the deleted page had no title, the title list is left untouched.

Here is one example. Take an adapter built with two fragments and the titles "Info" and "Photos". Today getPageTitle(1) returns null. With the change it returns "Photos". After delete(0) the pager holds one page, and getPageTitle(0) now returns "Photos" because the title moved down with its fragment. Today it would still return null. A second example: two fragments and a single title "Info". getPageTitle(0) gives "Info" and getPageTitle(1) gives null, the same as the default.

For the activity that builds the adapter with only fragments, nothing changes. The title list starts empty, getPageTitle falls through to super for every position and returns null as before, delete never finds a title to remove, and onRefresh behaves byte for byte as it does now. setPrimaryItem, getPrimaryItem, getItemPosition and getFragments are untouched.

The remaining edge is onRefresh(list) changing the page count while titles are set. If the new list is longer, the extra pages simply have no title. If it is shorter, the surplus titles are never asked for, because the pager only queries positions below getCount. Neither case throws. A caller that wants the labels to track a reshaped list should use the two-argument refresh.

A test should pin down several things. getPageTitle maps positions to the given titles and returns null past the end of the title list. delete shifts titles together with fragments and tolerates a missing title. onRefresh with titles replaces the labels, and passing the adapter's own returned titles back keeps them intact. Changing the caller's original title list after construction does not change what the adapter reports. Building the adapter with only fragments must still report null for every title.

@@ -26,13 +26,22 @@
 
     private List<Fragment> fragments;
 
+    private List<CharSequence> titles;
+
     private View mCurrentView;
 
     public BasePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public BasePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         this.fm = fm;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.fragments = fragments == null ? new ArrayList<Fragment>() : fragments;
+        // Titles are copied so later changes to the caller's list do not shift the tabs; a null
+        // list means the pages have no titles.
+        this.titles = titles == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(titles);
     }
 
 
@@ -69,14 +78,37 @@
 
     }
 
+    public void onRefresh(List<Fragment> list, List<? extends CharSequence> titles) {
+        // The titles are replaced before the fragments so the rebuilt pages see the new labels.
+        // The one-argument form leaves the titles as they are.
+        List<CharSequence> items = titles == null
+                ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(titles);
+        this.titles.clear();
+        this.titles.addAll(items);
+        onRefresh(list);
+    }
+
     public void delete(int position) {
         fragments.remove(position);
+        // The title of the removed page goes with it, so later pages keep their own titles.
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a matching title fall back to the default, which is no title.
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
@@ -105,4 +137,9 @@
         return fragments;
     }
 
+    public List<CharSequence> getTitles() {
+        // A copy, so a caller can pass it back to onRefresh without it being cleared first.
+        return new ArrayList<CharSequence>(titles);
+    }
+
 }
